Each open task's completion flag and send-to-user flag arrive as raw strings. Every screen has to compare them by hand and guess the encoding, and a missing value is easy to mishandle. The task item itself should answer "is this completed?" and "is it sent to the user?" consistently.

Today `OpenTaskItem` keeps `IS_COMPLETED` in `iSCOMPLETED` and `IS_SEND_TO_USER` in `iSSENDTOUSER`, both as plain `String`. The header comment says flags need parsing by the reader. The list is consumed as `ArrayList<OpenTaskResponce.OpenTaskItem>` in the open-task fragment, so each consumer has to decide what counts as true. That invites drift. One place may test `"1"`, another `"true"`, and a null from a missing key can throw if someone writes `iSCOMPLETED.equals(...)`.

I could change the field types to `boolean` and let Gson convert them. But the wire format is not pinned down here. Gson would silently read a `"1"` string as false for a boolean field, and existing readers of the string fields would break. Instead I keep the fields exactly as they are and add boolean accessors on the item that read the strings. Callers that use the raw strings keep working. New code gets one shared interpretation. The accessors are methods, so Gson ignores them when it fills the object.

The rule in one private helper is: null means false, surrounding whitespace is ignored, and `"1"` or `"true"` in any case means true. Everything else is false, including `"0"`, `"false"`, an empty string and unexpected values such as `"Y"`. The two public accessors delegate to the helper so the flags cannot disagree. I also correct the header comment, which would otherwise still say flags must be parsed by the reader. A test should pin down null, `"1"`, `" True "`, `"0"` and `""` for both accessors.

Some examples. With `IS_COMPLETED` set to `"1"`, a reader today gets the string `"1"` and must know it means done; with the new accessor the completion check returns true. With the key absent, `iSCOMPLETED` is null and a naive `.equals` call throws; with the new accessor the check returns false. With `IS_SEND_TO_USER` set to `"False"`, the send-to-user check returns false.

@@ -2,7 +2,8 @@
  * Wraps a single OpenTask list that Gson fills from JSON. Each item describes one task: its type,
  * subtype, priority, due time and completion flag, the recipient, the related case, patient and
  * location, the treating provider, and the ORS name and fax fields. Every item field is a String,
- * so dates, IDs and flags need parsing by the reader.
+ * so dates and IDs need parsing by the reader; the completion and send-to-user flags can also be
+ * read as booleans from the item itself.
  */
 package com.dalvitro.fox.regional_director.model.response;
 
@@ -150,5 +151,27 @@
 
         @SerializedName("State")
         public String State;
+
+        /**
+         * True when IS_COMPLETED is "1" or "true" in any case; null or anything else is false.
+         */
+        public boolean isCompleted() {
+            return parseFlag(iSCOMPLETED);
+        }
+
+        /**
+         * Reads IS_SEND_TO_USER with the same rules as isCompleted().
+         */
+        public boolean isSendToUser() {
+            return parseFlag(iSSENDTOUSER);
+        }
+
+        private boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
